A request wrapped in this network resource runs exactly once. When it fails, whether offline, with a server error or because its body could not be read, the screen has no way to run it again on the same LiveData it already observes. The caller has to build a whole new resource and re-subscribe to a different LiveData. There should be a way to re-run the request on the same resource: it posts loading again and then delivers the new outcome. If an earlier attempt is still running, its late result must not overwrite the newer one.

Today the constructor does all the work. It sets loading on resultLiveData, calls createCall() and enqueues the returned call with an anonymous Callback. That callback posts success, a parsed or fixed error, or nothing at all in the 401 case. Nothing keeps a reference to the call. Once the constructor returns, the only link between the resource and the network is that one callback. A failed request is final. The ApiRepository subclasses, such as the NetworkResource<ScheduleResponse> and NetworkResource<PlayerResponse2> ones, can only be run again by building a fresh instance. That instance has its own resultLiveData, so an observer attached to the old LiveData never sees the second attempt.

That is a real gap for this class's own job. The error paths are built for the user to try again. The offline branch in onFailure posts a fixed message with code 0, and the parse-failure branch in onResponse posts another fixed message. Both messages read as "please try again", yet the resource cannot do that itself.

I want a public retry operation on the resource itself. The fetch logic that now sits in the constructor moves into a private fetch() method. The constructor just calls fetch(), and retry() calls it again. I keep the anonymous callback where it is, inside the new method, so its body and indentation stay as they are. That keeps every existing branch byte for byte: the success post, the 401 handling, the Gson parse and the two fixed messages. Each fetch posts Resource.loading() first, exactly as the constructor does now. An observer therefore sees loading, then the new outcome.

I considered a different design. The caller would hand in a Call, or the resource would keep the first call and re-run it with clone(). But createCall() is the abstract hook every subclass already implements, and it is the natural factory for a fresh request. Calling it again is simpler than cloning, and subclasses need no changes. It also means retry() works for subclasses that build the call from their own fields. The header comment warns that the first createCall() runs before the subclass's fields are initialized. A retry runs long after construction, so those fields are set by then. That warning still holds for the first call only, and I adjust the header to say so.

The tricky part is overlap. A retry can come while the previous call is still in flight, for example when the user taps twice. I cancel the in-flight call to free the connection. That alone is not enough, because Retrofit still reports a cancelled call through onFailure. That would post Resource.error with the cancellation message and code 0, on top of the fresh loading state. So each fetch takes a sequence number from a counter field, captured as a final local that the anonymous callback can read. Both onResponse and onFailure return at once when their number is not the current one.

I prefer the counter to comparing the call parameter with the stored call. Whether the callback gets back the very object createCall() returned depends on the call adapter. An integer captured at enqueue time does not depend on that. Callbacks are delivered on the main thread by Retrofit's default Android executor. retry() is documented as main-thread only, just like the setValue calls it makes. With both on one thread, the plain int needs no synchronization.

Take an example. Call A is in flight with requestCount at 1 when retry() runs. A is cancelled, loading is posted, requestCount becomes 2, and call B is enqueued. A's onFailure arrives with generation 1, sees that it differs from 2, and returns without posting anything and without running onFetchFailed(). B then succeeds, and success(body, null) is posted. Under the present lines this sequence cannot happen at all. The only way to run again is a second resource, and the first one's pending callback would still post to a LiveData nobody cares about any more.

A second example is the 401 path. Under both old and new lines, a 401 returns without posting, so loading stays. If the device is connected, the session is cleared and the app navigates to auth. A later retry() posts loading again and issues a new call, which behaves exactly as the first did. The 401 comment about loading staying in place is still true. The onFetchFailed() doc says it runs before the failure error is posted. I refine it to say this only happens for the current call, because stale calls now skip it.

A few edge cases need care. retry() on a call that already finished must not misbehave. I guard the cancel with a null check and isCanceled(), and cancelling an already-executed Retrofit call is harmless. The field initializers for the counter and the call reference run before the base constructor body, so the first fetch() sees them initialized. The subclass-field caveat applies only to the subclass, as before. The constructor behaves the same as before: the same loading value, one createCall() and one enqueue. A caller that never calls retry() sees no difference.

Nothing outside this class needs to change. resultLiveData, getAsLiveData(), onFetchFailed() and createCall() keep their names and signatures. The anonymous subclasses in ApiRepository still compile and still get their single request. retry() is final, like getAsLiveData(), so subclasses cannot break the stale-result guard by overriding it.

A test should pin down several things, using a fake Call that captures its callback. After construction there must be exactly one createCall() and a loading value. After retry() there must be a second createCall(), a fresh loading value and a cancel on the first call. A response delivered to the first callback after retry() must leave the LiveData at loading, and a response to the second must post success. A plain failure with no retry must still post the online or offline error with code 0, and must call onFetchFailed() once.

@@ -1,8 +1,9 @@
 /*
  * Runs one Retrofit call and reports its outcome as Resource values on a MediatorLiveData, with no
  * database step. The constructor sets loading and enqueues createCall immediately, so a subclass's
- * createCall runs before that subclass's fields are initialized. A successful body is posted as
- * success. Failures become error values, and a 401 sends the user to auth instead.
+ * first createCall runs before that subclass's fields are initialized. A successful body is posted
+ * as success. Failures become error values, and a 401 sends the user to auth instead. retry() runs
+ * the request again on the same LiveData; outcomes of calls it replaces are dropped.
  */
 package app.common.data;
 
@@ -25,13 +26,40 @@
 
     public final MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData<>();
 
+    // The call started most recently and the sequence number of the latest fetch. A callback only
+    // posts when its own number is still the latest, so replaced or cancelled calls stay silent.
+    private Call<ResultType> currentCall;
+    private int requestCount = 0;
+
     public NetworkResource() {
+        fetch();
+    }
+
+    /**
+     * Runs the request again with a fresh call from createCall, posting loading first. A call that
+     * is still in flight is cancelled and its outcome is ignored. Must be called on the main thread.
+     */
+    public final void retry() {
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        fetch();
+    }
+
+    private void fetch() {
 
         resultLiveData.setValue(Resource.loading());
 
-        createCall().enqueue(new Callback<ResultType>() {
+        final int generation = ++requestCount;
+        currentCall = createCall();
+        currentCall.enqueue(new Callback<ResultType>() {
             @Override
             public void onResponse(Call<ResultType> call, Response<ResultType> response) {
+
+                if (generation != requestCount) {
+                    // A newer call has replaced this one; its outcome is no longer wanted.
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -69,6 +97,10 @@
 
             @Override
             public void onFailure(Call<ResultType> call, Throwable t) {
+                if (generation != requestCount) {
+                    // A replaced call, including one cancelled by retry(), posts nothing.
+                    return;
+                }
                 if (!NetworkReceiver.isConnected(AppLoader.instance)) {
                     // An offline failure posts a fixed message with code 0.
                     onFetchFailed();
@@ -86,7 +118,7 @@
     }
 
     /**
-     * An empty hook that is run before the failure error is posted.
+     * An empty hook that is run before the failure error of the current call is posted.
      */
     public void onFetchFailed() {
     }
